The background lookup asks for every fingerprint in its queue on every pass. Some fingerprints never get an answer: a friend-of-friend whose key nobody serves, or a keep-up-to-date friend who is offline. They are still queued again after each rebuild and cost one network request per pass, indefinitely. Since each run sends at most one request, these dead entries take turns away from lookups that could succeed. Fingerprints whose requests keep going unanswered should be asked less and less often, up to a fixed limit. Anything that gets answered should go back to normal treatment at once.

Today each run walks the static iterator over `fingerprintQueue` and stops at the first fingerprint that needs work. If the fingerprint is unknown to `ProfileStore`, the run queues a `GetKeyEvent`. If it is known and its profile has `getKeepUptodate()` set, the run queues a `GetProfileEvent`. When the iterator runs out, `update()` rebuilds the whole set from the own profile's friends, the stored profiles and their friends. `singleUpdate` puts a fingerprint back into the set if it is still unknown, or if its profile is still not `isKeepUptodateFresh`.

So after a request, the only thing that keeps a fingerprint out of the next pass is that its request was answered before the rebuild. Nothing remembers that a request was already sent and went nowhere. A fingerprint that never answers is asked once per pass for as long as the program runs. Each run sends at most one request, and the frequency grows whenever the load goes above `Config.genericLookupMaxLoad`. Those repeated requests therefore slow down every other lookup, and they add to the very load that pushes the frequency up.

I want a per-fingerprint memory of unanswered requests, and with it an exponential back-off counted in passes rather than in time. Counting passes fits the code: a pass has a clear start, the rebuild in `update()`, and its length already follows from the queue size and the current frequency. A time-based back-off would have to track the frequency changes made in `run()`, and it would get nothing in return. So I add a static `cycle` counter that `update()` increments once per rebuild.

The record per fingerprint is a small private nested class, `LookupAttempt`. It holds three things: whether the last request was a key request or a profile request, how many requests have been sent, and the first cycle in which another request may go out. I store these records in a static `HashMap` keyed by fingerprint, which needs imports for `HashMap` and `Map`. A separate map per field would work too. One record keeps the fields together, and it lets the debug listing print them in one place.

The wait after the n-th request is 2 to the power n−1 cycles, capped at `MAX_BACKOFF_CYCLES`, which I set to 16 as a private constant. The rest of the settings live in `Config`, but I do not want to add a field to a class outside this file for this. The first request gives a wait of 1, so a fingerprint asked in one cycle may be asked again in the next, exactly as today. The first retry is never delayed, and the back-off only starts after the second unanswered request.

Here is an unknown fingerprint that never answers. Today it gets a `GetKeyEvent` in cycles 1, 2, 3, 4, 5 and so on. With the back-off, cycle 1 gives count 1 and next cycle 2. Cycle 2 gives count 2 and next cycle 4, so cycle 3 skips it with a "backing off" debug line. Cycle 4 gives count 3 and next cycle 8. Cycle 8 gives count 4 and next cycle 16. Cycle 16 gives count 5 and a wait of 16, so next cycle 32. From there it is asked every 16 passes. Over the first sixteen cycles that is five requests instead of sixteen.

An answered request must clear its record, or a friend who was offline for a while would stay penalised after coming back. The natural place is the end of `update()`, once the new set is complete. Any fingerprint with a record that is not in the new `fingerprintQueue` was dropped by `singleUpdate`. That means it is now known and fresh, or it is no longer referenced at all. In both cases the record is pointless and I remove it through the key-set iterator. I use a separate local name, because `update()` already shadows the static `iter` with its own local iterator.

There is one more way an answer can show up. An unknown fingerprint can become known without becoming fresh. It then stays in the queue, but now for a profile request instead of a key request. Its earlier key requests did succeed, so their count must not carry over. The helper that checks whether a request may be sent therefore compares the stored request kind with the current one. If they differ, it drops the record and allows the request. The reverse change is unlikely, but the same rule covers it.

For profile requests, "unanswered" means the profile is still not `isKeepUptodateFresh` at the next rebuild. That is probably what a successful `GetProfileEvent` changes, but the freshness rule lives in `Profile` and I still have to check how long a profile counts as fresh. If that window were very short, an answered friend could stay in the queue. The back-off would then slow its refreshes. It would never stop them, and the cap bounds the delay.

In `run()`, a backed-off fingerprint is handled like the existing "should be removed" case: it is logged and passed over, and the loop moves to the next entry. The comment above the loop says a run can skip several entries and send nothing, so I extend it to name backed-off entries too. When a request is queued, the helper that records it bumps the count and sets `nextCycle` from the current `cycle`, and then the loop breaks as before. The request is recorded after `addEvent`, so the record only exists for requests that were actually queued.

`GetKeyEvent` checks `isKnown` again before sending, so a key request recorded here may never reach the network. That only makes the count slightly pessimistic. If the fingerprint became known in the meantime, it either drops out at the next rebuild or switches to the profile kind, and both clear the record.

The rebuild condition, the queue contents and their order stay as they are, and so does the frequency logic. The run still ends by queueing a new `GenericLookupEvent(frequency)` whether online or not. `CommManager` still creates the first event with `Config.genericLookupFrequency`, and the test still calls `new GenericLookupEvent(0).run()` and looks for the follow-up event. Neither depends on the back-off. A test that runs many passes in one JVM will see fewer requests from the third visit of a dead fingerprint on, because the new state is static like the queue itself.

`printFingerprintQueue` is the existing debug view of a fresh queue. It now adds the request count and the next allowed cycle for fingerprints that have a record. Lines for fingerprints without a record keep their current text. The header comment at the top also gets a sentence about the back-off, so it still describes what a run does.

A test should pin down three things. An unknown fingerprint that stays unknown is requested in cycles 1, 2, 4, 8 and 16 and then every 16. A fingerprint that drops out of the queue and comes back starts again at count 0. A fingerprint that becomes known but stays stale gets its profile request in the very next cycle, without inheriting the key-request back-off.

@@ -3,7 +3,10 @@
  * friends, every stored profile, and their friends. Each run triggers at most one network request.
  * An unknown fingerprint gets a key request, and a known one marked keep-up-to-date gets a profile
  * request. The queue and its iterator are static, so progress carries over between runs, and the
- * queue is rebuilt from ProfileStore only once the iterator is exhausted. Every run ends by
+ * queue is rebuilt from ProfileStore only once the iterator is exhausted. Each rebuild starts a
+ * new cycle; a fingerprint whose requests stay unanswered is asked again only after a back-off
+ * that doubles with every request, up to MAX_BACKOFF_CYCLES cycles, and an answered fingerprint
+ * loses its back-off at the next rebuild. Every run ends by
  * queueing the next run after the current frequency, which starts at Config.genericLookupFrequency
  * and grows by that step while the load is above Config.genericLookupMaxLoad.
  */
@@ -13,7 +16,9 @@
 import com.eltatro.xml.ProfileStore;
 
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -48,6 +53,54 @@
     private static int frequency = Config.genericLookupFrequency;
 
     /**
+    * Number of times the fingerprint queue has been rebuilt.
+    * Each rebuild starts a new lookup cycle.
+    */
+    private static int cycle = 0;
+
+    /**
+    * Longest back-off, in cycles, for a fingerprint
+    * whose requests stay unanswered.
+    */
+    private static final int MAX_BACKOFF_CYCLES = 16;
+
+    /**
+    * Unanswered requests per fingerprint.
+    * Maps a fingerprint to its LookupAttempt.
+    */
+    private static Map attempts = new HashMap();
+
+    /**
+    * Record of the requests sent for one fingerprint
+    * which have not been answered yet.
+    */
+    private static class LookupAttempt {
+
+        /**
+        * true for a key request, false for a profile request.
+        */
+        boolean keyRequest;
+
+        /**
+        * Number of requests sent so far.
+        */
+        int count;
+
+        /**
+        * First cycle in which the next request may be sent.
+        */
+        int nextCycle;
+
+        /**
+        * Initializes an empty record.
+        * @param keyRequest true for a key request, false for a profile request
+        */
+        LookupAttempt(boolean keyRequest) {
+            this.keyRequest = keyRequest;
+        }
+    }
+
+    /**
     * Static initializer
     */
     static {
@@ -55,6 +108,49 @@
         // queue.
         fingerprintQueue = new TreeSet();
         iter = fingerprintQueue.iterator();
+    }
+
+    /**
+    * Tells whether a request for the fingerprint may be sent
+    * in the current cycle.
+    * @param fingerprint fingerprint to check
+    * @param keyRequest true for a key request, false for a profile request
+    * @return true if no back-off holds the fingerprint back
+    */
+    private static boolean mayRequest(String fingerprint, boolean keyRequest) {
+        LookupAttempt attempt = (LookupAttempt)attempts.get(fingerprint);
+        if (attempt == null) {
+            return true;
+        }
+        if (attempt.keyRequest != keyRequest) {
+            // The kind of request changed, so the earlier requests
+            // were answered and their back-off does not apply.
+            attempts.remove(fingerprint);
+            return true;
+        }
+        return cycle >= attempt.nextCycle;
+    }
+
+    /**
+    * Records that a request for the fingerprint has been queued
+    * and computes the first cycle for the next one.
+    * The wait doubles with every request, starting at one cycle,
+    * up to MAX_BACKOFF_CYCLES.
+    * @param fingerprint fingerprint a request was queued for
+    * @param keyRequest true for a key request, false for a profile request
+    */
+    private static void recordRequest(String fingerprint, boolean keyRequest) {
+        LookupAttempt attempt = (LookupAttempt)attempts.get(fingerprint);
+        if (attempt == null) {
+            attempt = new LookupAttempt(keyRequest);
+            attempts.put(fingerprint, attempt);
+        }
+        attempt.count++;
+        int wait = 1;
+        for (int i = 1; i < attempt.count && wait < MAX_BACKOFF_CYCLES; i++) {
+            wait = wait * 2;
+        }
+        attempt.nextCycle = cycle + wait;
     }
 
     /**
@@ -112,8 +208,9 @@
         // prevent conflictions
         boolean done = false;
 
-        //clear the fingerprint queue
+        //clear the fingerprint queue and start a new cycle
         fingerprintQueue = new TreeSet();
+        cycle++;
         // Only the own profile's friends are added here, not the own fingerprint itself.
         update(ProfileStore.getMyProfile());
 
@@ -136,6 +233,14 @@
                 done = false;
             }
         }
+        // A fingerprint missing from the new queue has been answered or is no longer needed,
+        // so its back-off is dropped.
+        Iterator iterAttempts = attempts.keySet().iterator();
+        while (iterAttempts.hasNext()) {
+            if (!fingerprintQueue.contains(iterAttempts.next())) {
+                iterAttempts.remove();
+            }
+        }
         // The static iterator is replaced only after the rebuild, so the run continues from the
         // start of the new set.
         iter = fingerprintQueue.iterator();
@@ -148,7 +253,14 @@
         Debug.println("GenericLookupEvent:printFingerprintQueue: queue size = " + fingerprintQueue.size());
         Iterator iter = fingerprintQueue.iterator();
         while (iter.hasNext()) {
-            Debug.println("GenericLookupEvent:printFingerprintQueue: " + iter.next());
+            String fingerprint = (String)iter.next();
+            LookupAttempt attempt = (LookupAttempt)attempts.get(fingerprint);
+            if (attempt == null) {
+                Debug.println("GenericLookupEvent:printFingerprintQueue: " + fingerprint);
+            } else {
+                Debug.println("GenericLookupEvent:printFingerprintQueue: " + fingerprint +
+                    " (requests: " + attempt.count + ", next cycle: " + attempt.nextCycle + ")");
+            }
         }
     }
 
@@ -191,20 +303,31 @@
                 update();
                 printFingerprintQueue();
             }
-            // Stops after queueing one request. Known profiles not marked keep-up-to-date are only
-            // logged and passed over, so one run can skip several entries and send nothing.
+            // Stops after queueing one request. Known profiles not marked keep-up-to-date and
+            // fingerprints still backing off are only logged and passed over, so one run can
+            // skip several entries and send nothing.
             while (iter.hasNext()) {
                 String fingerprint = (String)iter.next();
                 if (!ProfileStore.isKnown(fingerprint)) {
+                    if (!mayRequest(fingerprint, true)) {
+                        Debug.println("GenericLookupEvent:run: backing off " + fingerprint);
+                        continue;
+                    }
                     Debug.println("GenericLookupEvent:run: asking for " + fingerprint);
                     // GetKeyEvent adds its own random delay and checks isKnown again before
                     // sending.
                     EventQueueManager.eventQueue.addEvent(new GetKeyEvent(fingerprint));
+                    recordRequest(fingerprint, true);
                     break;
                 } else {
                     Profile friendProfile = ProfileStore.getProfile(fingerprint);
                     if (friendProfile.getKeepUptodate()) {
+                        if (!mayRequest(fingerprint, false)) {
+                            Debug.println("GenericLookupEvent:run: backing off " + fingerprint);
+                            continue;
+                        }
                         EventQueueManager.eventQueue.addEvent(new GetProfileEvent(friendProfile));
+                        recordRequest(fingerprint, false);
                         break;
                     } else {
                         Debug.println("GenericLookupEvent:run: " + fingerprint + " should be removed");
